The referrer and engagement tests repeat the same work in several spots. The check that a network logged "Class.onReceive(referrer)" is written three ways. Google Analytics sits outside the loop and fails with no message, and the Aarki check in the second test is spelled out by hand. The engagement test repeats initialize, register and poll, and twice copies a long request URL whose fixed parts are the same. Any change to the request format or to a network name has to be made in several places. Each check should be stated once, with every current assertion kept and no weaker.

The referrer test sends the install-referrer broadcast and then checks logs. Google Analytics is checked in its own statement, `assertTrue(logged("GoogleAnalytics", "CampaignTrackingReceiver.onReceive(" + referrer + ")"))`. The six other networks are checked in a loop. The loop splits names like "W3i.ReferralReceiver" on an escaped dot and asserts that the tag logged "ReferralReceiver.onReceive(...)", using the network name as the failure message. So the loop and the separate statement build the same message in two forms. The only real difference is that a missing Google Analytics log gives a bare AssertionError, with nothing to say which receiver stayed silent.

The second test builds the message a third way. It writes out `logged("Aarki", "AarkiInstallReceiver.onReceive(utm_source=google&utm_campaign=c)")` with the referrer pasted into the literal. If the log format or Aarki's class name changes, three spellings have to be found and kept in step.

I want one static helper that takes the "Tag.Class" name and the referrer, splits the name the same way the loop does, and asserts with the name as the message. The comment about escaping the dot moves into the helper with the split. Then Google Analytics can go into the array as "GoogleAnalytics.CampaignTrackingReceiver", and the loop body becomes a single call. The Aarki check in the second test calls the same helper with "Aarki.AarkiInstallReceiver" and its referrer string. Nothing is loosened. The tag, the expected message and the exact-match comparison in `logged` stay the same. The Google Analytics check gains a message, so its failure is sharper.

Worked through for the first test's referrer "utm_source=7&utm_campaign=spring%20sale": the helper splits "GoogleAnalytics.CampaignTrackingReceiver" into "GoogleAnalytics" and "CampaignTrackingReceiver". It then asks whether the tag GoogleAnalytics logged exactly "CampaignTrackingReceiver.onReceive(utm_source=7&utm_campaign=spring%20sale)". That is the message the separate statement asks for today. For Aarki in the second test the split gives "Aarki" and "AarkiInstallReceiver", and the message is "AarkiInstallReceiver.onReceive(utm_source=google&utm_campaign=c)", character for character the current literal. Google Analytics moves to the front of the array, so it is still checked first, as now.

The engagement test has the same problem. Twice it calls `AppRedeemSDK.initialize(app)`, then `registerEngagement(5)`, then polls the queue for ten seconds. Twice it spells out a request path where only uuid, imei, k and actionidk differ. The sid is the Android ID "9774d56d682e549c" in both. "&sernum=&v=3&appid=appredeem-id" is the same in both, and the action id 5 appears in the path, in the register call and in the server's filter `contains("actionid=5")`. Those three uses of 5 have to agree, or the comparison fails, and if the register call and the filter differ the server drops the engagement and the poll times out. Nothing ties them together today.

I'll add an int constant for the action id, plus string constants for the IMEI and the Android ID, since both values recur in the expected paths. A static builder takes uuid, imei, k and actionidk and puts the fixed parts around them in the same order: uuid, sid, imei, sernum, v, appid, k, actionid, actionidk. An instance helper takes the queue, calls initialize, registers the constant action id, and returns the result of the ten-second poll. It has to be an instance method because it uses `app`, and it declares InterruptedException because of the poll. The comment about the background thread and the null on timeout moves into it. The filter uses `"actionid=" + ACTION_ID`, which is still the substring "actionid=5".

I also thought about pulling the HTTP server setup into a helper. It appears once, though, and a helper would only move it elsewhere, so it stays inline. The keys stay as literals at each call site. They are results to pin down, not parts to share, and computing them with `md5` in the test would check the code against itself.

Rebuilding the first expected path: with uuid and imei both "356938035643809", k "F3A2F81320C4623A7A8F4D133F61D27B" and actionidk "4B9989E1B75B177BD323F946834AA26E", the builder gives "/redeem_android.php?uuid=356938035643809&sid=9774d56d682e549c&imei=356938035643809&sernum=&v=3&appid=appredeem-id&k=F3A2F81320C4623A7A8F4D133F61D27B&actionid=5&actionidk=4B9989E1B75B177BD323F946834AA26E". That equals the literal now in the test.

For the second request, uuid is the Android ID and imei is empty, which gives "...uuid=9774d56d682e549c&sid=9774d56d682e549c&imei=&sernum=&v=3...". With the second pair of keys that matches the current expectation too. The empty imei is how the existing path reads: "imei=" followed directly by "&sernum=".

One ordering detail matters. Today the first request is polled into a local variable and only then compared. Calling the helper inside `assertEquals` keeps the same order, because initialize, register and poll all run before the comparison. The first `assertEquals` still finishes before the telephony shadow loses the phone-state permission, and the helper re-runs initialize for the second request just as the explicit call did. The comment that said "initialize runs again" is now in the wrong place, so I'll reword it at the call site to say only that the ids are read afresh, that imei goes empty, and that both keys change. The helper gets its own short note on why it initializes every time. The APP_SECRET comment stays beside the first call.

The server filter comment about answering other requests without queuing them remains true, since only the condition's spelling changes. The `finally` that stops the server is untouched, so port 80 is still released if an assertion fails.

What the tests pin down stays the same. Each receiver, Google Analytics included, must log its exact onReceive message. The non-integer source must still be stored as "0" and reach Aarki. Both engagement requests must match the full path, keys included. `md5KeepsLeadingZeros` is not involved. With the shared pieces in one place, adding a network means one array entry, and a change to the request format means one builder.

@@ -34,11 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest {
+	private static final String IMEI = "356938035643809";
+	private static final String ANDROID_ID = "9774d56d682e549c";
+	private static final int ACTION_ID = 5;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static boolean logged(String tag, String msg) {
 		// Unlike MainActivityTest.logged, this only asks whether the exact message appears at all.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(msg));
+	}
+
+	private static void assertReferrerReached(String network, String referrer) {
+		// The dot is escaped because split takes a regex; an unescaped dot matches every
+		// character and leaves no parts.
+		String[] tagAndClass = network.split("\\.");
+		assertTrue(network, logged(tagAndClass[0], tagAndClass[1] + ".onReceive(" + referrer + ")"));
 	}
 
 	@Test
@@ -53,14 +64,10 @@
 		// The campaign is URL-decoded: spring%20sale is stored as spring sale.
 		assertEquals("spring sale", prefs.getString("utm_campaign", null));
 		assertEquals("7", Utils.getAdNetwork(app));
-		assertTrue(logged("GoogleAnalytics", "CampaignTrackingReceiver.onReceive(" + referrer + ")"));
-		for (String network : new String[] { "W3i.ReferralReceiver", "SponsorPay.InstallReferrerReceiver",
-				"Aarki.AarkiInstallReceiver", "Mdotm.MdotmReceiver", "Appia.AppiaReferrerHandler", "MobileAppTracker.Tracker" }) {
-			// The dot is escaped because split takes a regex; an unescaped dot matches every
-			// character and leaves no parts.
-			String[] tagAndClass = network.split("\\.");
-			assertTrue(network, logged(tagAndClass[0], tagAndClass[1] + ".onReceive(" + referrer + ")"));
-		}
+		for (String network : new String[] { "GoogleAnalytics.CampaignTrackingReceiver", "W3i.ReferralReceiver",
+				"SponsorPay.InstallReferrerReceiver", "Aarki.AarkiInstallReceiver", "Mdotm.MdotmReceiver",
+				"Appia.AppiaReferrerHandler", "MobileAppTracker.Tracker" })
+			assertReferrerReached(network, referrer);
 	}
 
 	@Test
@@ -70,7 +77,22 @@
 		new CPIBroadcastReceiver().onReceive(app, new Intent().putExtra("referrer", "utm_source=google&utm_campaign=c"));
 		assertEquals("0", Utils.getAdNetwork(app));
 		assertEquals("c", PreferenceManager.getDefaultSharedPreferences(app).getString("utm_campaign", null));
-		assertTrue(logged("Aarki", "AarkiInstallReceiver.onReceive(utm_source=google&utm_campaign=c)"));
+		assertReferrerReached("Aarki.AarkiInstallReceiver", "utm_source=google&utm_campaign=c");
+	}
+
+	private static String expectedRequest(String uuid, String imei, String k, String actionidk) {
+		return "/redeem_android.php?uuid=" + uuid + "&sid=" + ANDROID_ID + "&imei=" + imei
+				+ "&sernum=&v=3&appid=appredeem-id"
+				+ "&k=" + k + "&actionid=" + ACTION_ID + "&actionidk=" + actionidk;
+	}
+
+	private String engage(BlockingQueue<String> requests) throws InterruptedException {
+		// initialize runs before every engagement so the ids are read afresh.
+		AppRedeemSDK.initialize(app);
+		AppRedeemSDK.registerEngagement(ACTION_ID);
+		// registerEngagement sends from another thread, so poll waits up to ten seconds; on
+		// timeout it gives null and the comparison fails.
+		return requests.poll(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 		server.createContext("/", exchange -> {
 			// Other requests are answered but not queued, so poll only sees the engagement under
 			// test.
-			if (exchange.getRequestURI().getQuery().contains("actionid=5")) // not a launch's engagement
+			if (exchange.getRequestURI().getQuery().contains("actionid=" + ACTION_ID)) // not a launch's engagement
 				requests.add(exchange.getRequestURI().toString());
 			// A length of -1 means no response body; close then ends the exchange.
 			exchange.sendResponseHeaders(200, -1);
@@ -90,26 +112,15 @@
 		});
 		server.start();
 		try {
-			AppRedeemSDK.initialize(app);
-			AppRedeemSDK.registerEngagement(5);
-			// registerEngagement sends from another thread, so poll waits up to ten seconds; on
-			// timeout it gives null and the comparison fails.
-			String request = requests.poll(10, TimeUnit.SECONDS);
 			// APP_SECRET = (1 + 2) * 3 + 4 from the resources; the uuid is the IMEI.
-			assertEquals("/redeem_android.php?uuid=356938035643809&sid=9774d56d682e549c&imei=356938035643809"
-					+ "&sernum=&v=3&appid=appredeem-id"
-					+ "&k=F3A2F81320C4623A7A8F4D133F61D27B&actionid=5&actionidk=4B9989E1B75B177BD323F946834AA26E", request);
+			assertEquals(expectedRequest(IMEI, IMEI, "F3A2F81320C4623A7A8F4D133F61D27B", "4B9989E1B75B177BD323F946834AA26E"),
+					engage(requests));
 
 			// Without the phone-state permission the uuid falls back to the Android ID.
 			shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-			// initialize runs again so the ids are read afresh; imei is now empty too, and both
-			// keys change.
-			AppRedeemSDK.initialize(app);
-			AppRedeemSDK.registerEngagement(5);
-			assertEquals("/redeem_android.php?uuid=9774d56d682e549c&sid=9774d56d682e549c&imei="
-					+ "&sernum=&v=3&appid=appredeem-id"
-					+ "&k=3D6D3C16CD648F7F29C64C43D2A67CDE&actionid=5&actionidk=C0732E201DCD471C53647471925073C7",
-					requests.poll(10, TimeUnit.SECONDS));
+			// The ids are read afresh; imei is now empty too, and both keys change.
+			assertEquals(expectedRequest(ANDROID_ID, "", "3D6D3C16CD648F7F29C64C43D2A67CDE", "C0732E201DCD471C53647471925073C7"),
+					engage(requests));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave port 80 bound for later
 			// tests.
